On type-101 plugs, the inline reboot switch can be tapped again while the previous change is still being sent. Each tap fires another request, and a late failure flips the switch relative to its own request, so the switch can end up showing the wrong state. A refusal also always clears port 0 instead of restoring what it held. If the reboot settings failed to load, taps are silently ignored until the screen resumes. While a change is being saved the switch should stay put. A refused or unanswered change should restore both the switch and the stored value. A tap before the settings exist should load them again.

For type 101 the reboot row is disabled and an inline ToggleButton takes its place. The click listener first returns if `mPowerPlugInfo.getPowerRebootInfo()` is null. Otherwise it flips the switch, computes `en` from the new switch state, writes `en` into port index 0 and calls `setReboot`. Nothing stops the user from tapping again before the server answers. Every tap sends its own `RequestClient.setReboot` call, and nothing ties the answers together.

The failure branch in `setReboot` causes the visible damage. On refusal it calls `getPort().set(0, 0)` unconditionally. It then sets the switch to the opposite of the `en` that request carried. Suppose the user turns a switch off that was on. `en` is 0, port 0 becomes 0, the request fails, and the switch is turned back on. Port 0 still says 0, so the stored model and the switch disagree. The next tap then reads the switch, not the port, and sends the value the model already held. With two quick taps, on and then off, the first request's failure turns the switch off. The second request's failure turns it on. The result depends only on which answer arrives last, not on what the plug holds.

The null check at the top of the listener is a plain return. If `queryReboot` failed, because the request was refused or the payload did not parse, the switch is dead until the next `onResume` runs `queryMasterSlave` and chains `queryReboot` from its `onFinish`. The user gets no way to recover from that state on the spot.

I want one consistent behaviour for this switch. While a save is outstanding, taps are ignored. On refusal, or when the request ends without an answer, both port 0 and the switch return to what they held before the tap. A tap that finds no reboot data starts a reload, unless one is already running.

For the in-flight lock I keep a `mRebootSaving` flag on the activity. The listener sets it just before calling `setReboot`. The callback's `onFinish` clears it. I prefer `onFinish` to clearing it inside `onResponse`, because a transport failure probably never reaches `onResponse` and would otherwise leave the switch locked for good. The class already leans on `onFinish` running after the response, since `queryMasterSlave` chains the reboot read from it. So I can rely on the same ordering here, though it is probably worth a glance at `RequestCallback` to confirm.

The listener stores the previous port value in `mRebootPortBeforeSave` before it overwrites port 0. `setReboot` copies it into a final local when the request is built. That keeps the public `setReboot(Activity, String, int, List<Integer>)` signature as it is. A field is safe here only because the lock guarantees that at most one save is pending. Without the lock a second tap would overwrite the remembered value, which is one more reason the lock and the restore belong together.

The restore logic lives in one private helper. Both the refusal branch and the no-answer case in `onFinish` call it. It writes the remembered value back into port index 0 of whatever reboot info is held at that moment, then sets the switch from that value. It uses `setToggleOn`/`setToggleOff`, like the current failure path. To tell the no-answer case apart, the anonymous callback gets an `answered` field that `onResponse` sets first thing. `onFinish` restores only when it is still false, so a refusal is not restored twice.

The success branch gets one extra write. A `queryReboot` can finish while a save is pending, because `onResume` re-queries every time. That read replaces the `PowerRebootInfo` object through `setPowerRebootInfo`, and the new object carries the server's value from before the save. So on success I write `en` into both `setEn` and port index 0 of the currently held info. Before, only `setEn` was written, which was enough when the object never changed underneath. If nothing was swapped, the extra write repeats the value the listener already put there.

On the read side, `queryReboot` currently sets the switch from port index 0 for every type other than 102. If that read lands during a pending save, it can snap the switch back to the old state while the user waits. I make the non-102 switch update conditional on `!mRebootSaving`. The data is still stored, and the save's success or restore path settles port 0 afterwards. The type-102 branch stays as it is, because `visibilityReboot` has nothing to do with the switch.

For the reload, `queryReboot` sets `mRebootLoading` before it sends its request, and its currently empty `onFinish` clears it. When the listener finds no reboot data and `mRebootLoading` is false, it calls `queryReboot` with the device's serial number and returns without toggling. Once the `onResume` chain has started `queryReboot`, the flag blocks a duplicate read. I considered surfacing a message for the failed load. That would need a new string resource, and the reloaded switch state is feedback enough.

Two examples. The stored port list is [1], the switch is on, and the user taps. Today `en` becomes 0, port becomes [0] and the request goes out. On refusal, port is forced to [0] while the switch goes back on. With the change, `mRebootPortBeforeSave` is 1 and the switch stays locked. On refusal, port returns to [1] and the switch goes on, so the two agree. In the second example reboot data never arrived and the user taps. Today nothing happens. With the change, `queryReboot` runs once. A second tap before it finishes does nothing, and when the data arrives the switch reflects port index 0.

Edge cases remain. `mPowerPlugInfo` is only replaced in `onActivityResult` for result codes 101 and 104. The helper still checks the held reboot info for null before writing, because a swapped model could lack it. Types 501 and 104 never query, but they also never show this switch. For types 102 and the rest, `mRebootSaving` is always false, so their behaviour is unchanged. The class comment and the listener's comment both describe the old silent-ignore behaviour, so I bring them up to date.

A test should pin down several behaviours with a stubbed `RequestClient`. A second tap while a save is pending sends no request. A refused save restores both the switch and port 0 to their prior values, in both directions. An unanswered save does the same. A successful save followed by a re-read carrying the old value ends with port 0 equal to `en`. A tap with no reboot data issues exactly one reboot query, even when tapped twice.

@@ -6,7 +6,8 @@
  * begins only after the master-slave request has finished. Child screens open through the
  * overridden startActivity with request code 100, and onActivityResult swaps in the DeviceInfo
  * they return. Rename and the reboot switch send a RequestClient call and put their view back if
- * the server refuses it.
+ * the server refuses it. The type-101 reboot switch also ignores taps while its own change is
+ * being sent, and a tap before the reboot data has arrived loads it again.
  */
 package com.belrifen.home.activity.plug;
 
@@ -89,6 +90,21 @@
      * all.
      */
     int type;
+    /**
+     * True from the moment queryReboot sends its request until its onFinish, so a tap on the
+     * type-101 switch before reboot data exists starts at most one reload.
+     */
+    boolean mRebootLoading;
+    /**
+     * True while a setReboot request from the type-101 switch is outstanding; further taps are
+     * ignored and queryReboot leaves the switch alone until it clears.
+     */
+    boolean mRebootSaving;
+    /**
+     * Value port index 0 held before the pending switch change; it is put back if the change is
+     * refused or gets no answer.
+     */
+    int mRebootPortBeforeSave;
 
     @Override
     protected void getLayout() {
@@ -124,9 +140,17 @@
             mSettingRebootTb.setVisibility(View.VISIBLE);
             mSettingRebootArrowIv.setVisibility(View.GONE);
             mSettingRebootTb.setOnClickListener(v -> {
-                // Ignores taps until queryReboot has stored reboot data, since the click writes
-                // into its port list.
+                // A change that is still being sent keeps the switch locked, so the restore in
+                // setReboot always refers to the state before the one pending tap.
+                if (mRebootSaving) {
+                    return;
+                }
+                // Before queryReboot has stored reboot data the click has no port list to write
+                // into; the tap reloads the data instead, unless a load is already running.
                 if (mPowerPlugInfo.getPowerRebootInfo() == null) {
+                    if (!mRebootLoading) {
+                        queryReboot(PowerPlugDeviceSettingActivity.this, mDeviceInfo.getSn());
+                    }
                     return;
                 }
                 if (mSettingRebootTb.getToggleOn()) {
@@ -135,9 +159,12 @@
                     mSettingRebootTb.setToggleOn();
                 }
                 // The new switch state becomes en and is written into port index 0 before sending,
-                // so the request carries the updated list; setReboot handles a rejected request.
+                // so the request carries the updated list. The old value is kept so setReboot can
+                // put it back if the request is refused or gets no answer.
+                mRebootPortBeforeSave = mPowerPlugInfo.getPowerRebootInfo().getPort().get(0);
                 int en = mSettingRebootTb.getToggleOn() ? 1 : 0;
                 mPowerPlugInfo.getPowerRebootInfo().getPort().set(0, en);
+                mRebootSaving = true;
                 setReboot(PowerPlugDeviceSettingActivity.this, mDeviceInfo.getSn(), en, mPowerPlugInfo.getPowerRebootInfo().getPort());
             });
         } else {
@@ -278,28 +305,58 @@
     }
 
     /**
-     * Sends the reboot setting with the port list already changed by the switch listener; the
-     * callback commits en on success.
+     * Sends the reboot setting with the port list already changed by the switch listener. Success
+     * commits en to the reboot info held at that moment; a refusal, or a request that ends without
+     * an answer, puts the switch and port index 0 back to their state before the tap. The
+     * listener's lock is released once the request finishes.
      */
     public void setReboot(Activity context, String sn, int en, List<Integer> port) {
+        final int portBeforeSave = mRebootPortBeforeSave;
         RequestClient.setReboot(context, sn, en, port, new RequestCallback<JSONObject>() {
 
+            // Set once onResponse has handled the answer, so onFinish can tell a request that
+            // ended without one.
+            boolean answered;
+
             @Override
             public void onResponse(JSONObject data) {
+                answered = true;
                 if (JSONParseUtils.isSuccessRequest(context, data)) {
-                    mPowerPlugInfo.getPowerRebootInfo().setEn(en);
+                    // A queryReboot that finished meanwhile may have stored a fresh reboot info,
+                    // so the accepted value is written to port index 0 of whichever one is held.
+                    PowerRebootInfo rebootInfo = mPowerPlugInfo.getPowerRebootInfo();
+                    rebootInfo.setEn(en);
+                    rebootInfo.getPort().set(0, en);
                 } else {
-                    mPowerPlugInfo.getPowerRebootInfo().getPort().set(0, 0);
-                    // en is the state the user just chose, so a failure flips the switch to the
-                    // opposite; for example, en 1 turns it off again.
-                    if (en == 1) {
-                        mSettingRebootTb.setToggleOff();
-                    } else {
-                        mSettingRebootTb.setToggleOn();
-                    }
-                }
-            }
-        });
+                    restoreRebootSwitch(portBeforeSave);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!answered) {
+                    restoreRebootSwitch(portBeforeSave);
+                }
+                mRebootSaving = false;
+            }
+        });
+    }
+
+    /**
+     * Puts port index 0 of the held reboot info and the type-101 switch back to the value they had
+     * before a change that was not accepted; for example, 1 turns the switch on again.
+     */
+    private void restoreRebootSwitch(int portBeforeSave) {
+        PowerRebootInfo rebootInfo = mPowerPlugInfo.getPowerRebootInfo();
+        if (rebootInfo != null) {
+            rebootInfo.getPort().set(0, portBeforeSave);
+        }
+        if (portBeforeSave == 1) {
+            mSettingRebootTb.setToggleOn();
+        } else {
+            mSettingRebootTb.setToggleOff();
+        }
     }
 
     /**
@@ -473,7 +530,9 @@
      */
     public void queryReboot(final Activity context, final String sn) {
         // Reads reboot settings, parses them the same way as queryMasterSlave and stores them on
-        // mPowerPlugInfo.
+        // mPowerPlugInfo. The loading flag stays set until onFinish, so a tap on the type-101
+        // switch does not start a second read meanwhile.
+        mRebootLoading = true;
         RequestClient.queryRebootData(context, sn, new RequestCallback<JSONObject>() {
 
             @Override
@@ -485,10 +544,11 @@
                         mPowerPlugInfo.setPowerRebootInfo(mPowerRebootInfo);
                         // Type 102 shows the enabled ports as a name summary; every other type
                         // sets the switch from port index 0, the slot the type-101 switch listener
-                        // writes.
+                        // writes. While a switch change is still being sent the switch is left
+                        // alone; setReboot settles port index 0 once that request ends.
                         if (mDeviceInfo.getDeviceType() == 102) {
                             visibilityReboot(mPowerRebootInfo);
-                        } else {
+                        } else if (!mRebootSaving) {
                             if (mPowerRebootInfo.getPort().get(0) == 1) {
                                 mSettingRebootTb.toggleOn();
                             } else {
@@ -504,6 +564,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mRebootLoading = false;
             }
         });
     }
